When a login is still waiting for the server and the user starts a second login, both requests stay attached to the shared auth state. Whichever answers last wins, even if it is the older, stale one. Logging out while a login is in flight has the same problem: a late answer can flip the state back to authenticated after the user chose to leave. We want only the most recent login to decide the outcome, logout to discard an unanswered login, and callers to be able to cancel a pending login or ask whether one is pending.

Today `login` sets the shared `authLiveData` to a loading resource, builds a LiveData from the Flowable through `buildAuthResult`, and adds it as a source. The observer copies the first value into `authLiveData` and removes its own source. Nothing tracks which login the source belongs to. A second call to `login` adds a second source next to the first. The comment inside `onChanged` already admits this: overlapping logins both write their first result "in whatever order the results arrive". `logOut` only overwrites the value with not-authenticated and leaves any pending source attached.

Two concrete sequences show the flaw. Login A starts, then login B starts. B answers with an authenticated resource, then A fails and maps to the error resource "Authenticate is not". Observers end on error even though the user's latest attempt succeeded. In the second sequence, login A starts, the user logs out, and A then answers with an ordinary item. The state goes from not-authenticated back to authenticated. With the new lines, the first sequence ends on B's authenticated resource, because A's source is detached when B starts. The second ends on not-authenticated, because `logOut` detaches A before setting the value.

The fix follows the ownership the class already has. One state holder exists, so at most one login may write into it at a time. I keep a single private field holding the source of the login still in flight, and a private helper that removes that source from the mediator and clears the field. `login` calls the helper before it posts loading. `logOut` calls it before it posts not-authenticated. The observer still removes its own source after forwarding. It clears the field only when the field still points at that same source, so a finished old login cannot wipe out the record of a newer one.

I considered guarding inside `onChanged` with a generation counter and ignoring stale results, but that leaves dead sources attached to the mediator. Removing the source is cleaner. It also lets the source LiveData from `LiveDataReactiveStreams` go inactive, which probably cancels the Flowable subscription so the old request stops. Swapping to a fresh `MediatorLiveData` per login would break the contract that `getLiveData` and `liveDataOf` return the one holder observers already watch.

The wanted feature also needs a way to abandon a login without logging out, and a way to ask whether one is pending. `cancelLogin` detaches the pending source. If there was one, it sets not-authenticated, because otherwise the state would sit on loading forever, and it returns true. If nothing is pending, it returns false and leaves the state alone, so a finished authenticated session is not knocked out by a stray cancel. `isLoginPending` reports whether the field is non-null. `cancelLogin` has to run on the main thread, like `login` and `logOut`, because `removeSource` and `setValue` require it. Its new doc comment says so.

Edge cases: if the mediator has no active observer, `addSource` does not subscribe yet, and a new login still detaches the old source, so nothing is lost. I assign the field before `addSource`, so even an immediate delivery would find the field set and clear it correctly. Calling `removeSource` on a source whose observer already removed it cannot happen through the helper, because the observer clears the field in that case.

Existing callers keep working. `login` still returns the same `authLiveData`, `getLiveData` and `liveDataOf` are untouched, and the no-argument constructor used by the provider is unchanged. `logOut` still ends on not-authenticated. The comment inside `onChanged` and the doc comments on the field and on `login` describe the old overlapping behaviour, so they need rewriting to match.

A test should drive two logins with controllable Flowables, let the older one emit after the newer one, and assert that the final value is the newer result. It should check that `logOut` during a pending login ends on not-authenticated even after the Flowable emits. It should also cover `cancelLogin`: true and not-authenticated while a login is pending, false with the value unchanged when idle, and `isLoginPending` flipping back to false once a result arrives.

@@ -36,9 +36,16 @@
 
     /**
      * The single state holder read by getLiveData and liveDataOf; each login adds a source to it
-     * rather than replacing it.
+     * rather than replacing it, after detaching the source of any earlier login that has not
+     * answered yet.
      */
     public MediatorLiveData<AuthResource<Object>> authLiveData =new MediatorLiveData<>();
+
+    /**
+     * The source of the login still waiting for its result, or null when no login is in flight.
+     * Only this source may write into authLiveData.
+     */
+    private LiveData<AuthResource<Object>> pendingLogin;
 
     public static MediatorLiveData liveDataOf(SessionManager self){
         return  self.authLiveData;
@@ -81,20 +88,26 @@
 
     /**
      * Posts a loading state, then forwards the first result of the flowable
-     * and detaches the source again.
+     * and detaches the source again. A login that is still waiting when a new one starts is
+     * detached first, so its result is dropped and only the latest login decides the state.
      * @param serverObserable
      * @return
      */
     public MediatorLiveData<AuthResource<Object>> login(final Flowable serverObserable) {
+        detachPendingLogin();
         authLiveData.setValue(AuthResource.loading(null));
         final LiveData<AuthResource<Object>>liveData=buildAuthResult(serverObserable);
+        pendingLogin=liveData;
         authLiveData.addSource(liveData, new Observer<AuthResource<Object>>() {
             @Override
             public void onChanged(AuthResource<Object> data) {
-                // Each login adds its own source, so two overlapping logins both copy their first
-                // result into the same state, in whatever order the results arrive.
+                // A newer login, a logout or cancelLogin detaches this source first, so only the
+                // latest login still in flight can copy its result into the state.
                 SessionManager.liveDataOf(SessionManager.this).setValue(data);
                 SessionManager.liveDataOf(SessionManager.this).removeSource(liveData);
+                if(pendingLogin==liveData){
+                    pendingLogin=null;
+                }
             }
         });
       return  authLiveData;
@@ -102,7 +115,22 @@
 
     public void logOut() {
         Log.d(TAG, "logOut: logging out...");
+        detachPendingLogin();
         authLiveData.setValue(AuthResource.notAuthenticated());
+    }
+
+    /**
+     * Drops a login that is still waiting for its result and reports not-authenticated.
+     * Does nothing when no login is in flight. Must run on the main thread.
+     * @return true if a pending login was dropped
+     */
+    public boolean cancelLogin() {
+        if(!detachPendingLogin()){
+            return false;
+        }
+        Log.d(TAG, "cancelLogin: dropping pending login");
+        authLiveData.setValue(AuthResource.notAuthenticated());
+        return true;
     }
 
 
@@ -110,4 +138,17 @@
         return authLiveData;
     }
 
+    public boolean isLoginPending() {
+        return pendingLogin!=null;
+    }
+
+    private boolean detachPendingLogin() {
+        if(pendingLogin==null){
+            return false;
+        }
+        authLiveData.removeSource(pendingLogin);
+        pendingLogin=null;
+        return true;
+    }
+
 }
